Constants whose value is a java.time object cannot be serialized. A LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime ends in UnsupportedOperationException, even when the declared type is a date, time or timestamp, so callers must convert to the old java.sql or java.util classes first.

Please accept these six classes wherever the declared type fits. The message must keep its present shape: epoch milliseconds in the existing fields, with zoneless values read in the JVM default zone and anything finer than a millisecond dropped. A mismatched declared type should be refused as it is for the old classes. Other java.time classes stay unsupported.

A constant's value reaches the message through a chain of instanceof checks in transformConstant. For dates and times the chain knows three classes: Time, Timestamp and Date. Each branch checks the declared type with Preconditions.checkArgument and writes getTime() into its own Int64Value field. Whatever matches no branch lands in the final else, which throws UnsupportedOperationException with the value's class name.

None of the java.time classes extends java.util.Date, so none of them can fall into the existing branches. A constant declared as a date and holding a LocalDate is perfectly meaningful, the message has a field for it, and it is still refused. That is the gap: the target field exists and the conversion is well defined, only the Java class is unknown to the chain.

Take a constant of date type holding LocalDate 2024-03-01. Today the result is an exception reading "Unsupported Constant RowExpression java.time.LocalDate". With the new branch, on a JVM whose default zone is UTC, the date field holds 1709251200000. On a JVM running at UTC+8 it holds 1709222400000, because midnight there comes eight hours earlier. Those are the numbers that java.sql.Date.valueOf gives for the same day in the same zones, so whoever reads the message gets what it would get from the old class.

The second example is a time constant holding LocalTime 10:15:30.250. It is refused today in the same way. Afterwards the time field holds 36930250 in UTC, which is that time of day on 1970-01-01. I anchor it to that day because java.sql.Time.valueOf does so as well, and a reader that turns the number back into a Time then sees the same clock reading in the same zone.

The obvious shortcut is to turn each new value into its java.sql counterpart and let the old branches do the rest. For LocalTime that loses data: Time.valueOf takes only hours, minutes and seconds, so the 250 milliseconds above would vanish, although the field has room for them. Going through a LocalDateTime and Timestamp.valueOf keeps them. Since a LocalDate also becomes a LocalDateTime at the start of its day, one conversion serves all three zoneless classes.

Another way is atZone with ZoneId.systemDefault(). For modern dates it mostly agrees, but java.time uses the ISO calendar for all of history, while the java.sql classes switch to the Julian calendar for days before October 1582. An early date would then come out shifted against what a Date or Timestamp with the same calendar fields gives. Timestamp.valueOf copies the fields and so agrees with the old classes there, and also in the hours that a daylight saving change skips or repeats. Agreement with values already being sent matters more to me than calendar purity.

I also consider a separate field that would carry the java.time value with its zone or nanoseconds. That changes the message format, and every reader would have to learn it. The existing fields carry milliseconds and nothing else, and Timestamp already loses its finer digits through getTime(). So I keep the format, drop the same digits, and say so in the comment on transformConstant.

Instant, OffsetDateTime and ZonedDateTime are different, because they already name a moment. For them the default zone must play no part, so they go through toEpochMilli() directly, after toInstant() for the two with an offset or zone. The offset or zone itself is not kept, which is in line with a field that holds a bare number. An Instant so far away that its milliseconds overflow a long makes toEpochMilli() throw ArithmeticException, and I leave that alone, since a loud failure beats a wrapped number.

Each new branch carries the same type check as its neighbour: isTime for LocalTime, isDate for LocalDate, isTimeStamp for the other four. I do not want a LocalDateTime to slip silently into a date constant, because its time of day would either be cut off or sent under the wrong type. The visible consequence is that a LocalDate declared as a timestamp now fails in checkArgument rather than with UnsupportedOperationException. It is refused both before and after, and the new refusal matches what a java.util.Date gets.

I stop at these six classes. An OffsetTime has an offset but no day, and a Year or a MonthDay is not a point in time at all, so any number I chose for them would be a guess. They keep reaching the final else with its present message, and I name OffsetTime in the comment there so that the omission reads as a decision. The order of the existing branches does not matter to the new ones, since no value can be both a java.time class and a java.util.Date.

Callers need no change. BIModuleUtils and Transform2ProtoUtils both go through transformRowExpression, whose signature stays, and constants with Time, Timestamp or Date values keep their branches as they are. The reading side probably rebuilds a java.sql or java.util object from the number, so a constant sent as a LocalDate most likely comes back as one of those. That still has to be checked wherever someone expects the same class on both ends.

Tests should pin the default zone and compare each zoneless class with its java.sql twin, in UTC and in a zone with an offset. One case should keep the 250 milliseconds of a LocalTime, and one should take a LocalDate before 1582 and expect the number from java.sql.Date.valueOf. An Instant, and a ZonedDateTime for the same moment, must give the same timestamp under both default zones. Finally, a LocalDate declared as a timestamp must be refused, and an OffsetTime must still raise UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * kind from the expression's runtime class, builds that kind's own message, and wraps the
  * message's bytes in a RowExpressionProto stamped with a fixed version. Function calls and lambdas
  * send their arguments and bodies back through the entry point, so an expression tree becomes
- * nested wrappers. Constants put their value into one of several typed fields, and expression
+ * nested wrappers. Constants put their value into one of several typed fields; dates and times,
+ * whether java.sql, java.util or java.time objects, go there as epoch milliseconds. Expression
  * classes with no built-in branch can be handled by serializers registered in a shared static map
  * keyed by exact class.
  */
@@ -54,6 +55,12 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -219,6 +226,19 @@
     }
 
 
+    /**
+     * Writes the declared type of a constant and its value, the value into the field that belongs
+     * to its Java class. Dates and times are written as epoch milliseconds, and anything finer
+     * than a millisecond is dropped:
+     * java.sql.Time and LocalTime use the time field;
+     * java.sql.Timestamp, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime use the
+     * timestamp field;
+     * java.util.Date and LocalDate use the date field.
+     * Constants of a user-defined type keep that type's own encoding.
+     *
+     * @param expression the constant, whose declared type must fit the class of its value
+     * @return ConstantExpressionProto
+     */
     public static ConstantExpressionProto transformConstant(ConstantExpression expression) {
         ConstantExpressionProto.Builder constantBuilder = ConstantExpressionProto.newBuilder();
         // The declared type is written even when the value is null, so a typed null keeps its
@@ -267,12 +287,32 @@
             } else if (value instanceof Time) {
                 Preconditions.checkArgument(expression.getType().isTime());
                 constantBuilder.setTimeValue(Int64Value.of(((Time) value).getTime()));
+            } else if (value instanceof LocalTime) {
+                Preconditions.checkArgument(expression.getType().isTime());
+                constantBuilder.setTimeValue(Int64Value.of(toEpochMilli((LocalTime) value)));
             } else if (value instanceof Timestamp) {
                 Preconditions.checkArgument(expression.getType().isTimeStamp());
                 constantBuilder.setTimestampValue(Int64Value.of(((Timestamp) value).getTime()));
+            } else if (value instanceof LocalDateTime) {
+                Preconditions.checkArgument(expression.getType().isTimeStamp());
+                constantBuilder.setTimestampValue(Int64Value.of(toEpochMilli((LocalDateTime) value)));
+            } else if (value instanceof Instant) {
+                // An Instant and the two classes after it already name a moment, so the default
+                // zone plays no part; their own offset or zone is not kept.
+                Preconditions.checkArgument(expression.getType().isTimeStamp());
+                constantBuilder.setTimestampValue(Int64Value.of(((Instant) value).toEpochMilli()));
+            } else if (value instanceof OffsetDateTime) {
+                Preconditions.checkArgument(expression.getType().isTimeStamp());
+                constantBuilder.setTimestampValue(Int64Value.of(((OffsetDateTime) value).toInstant().toEpochMilli()));
+            } else if (value instanceof ZonedDateTime) {
+                Preconditions.checkArgument(expression.getType().isTimeStamp());
+                constantBuilder.setTimestampValue(Int64Value.of(((ZonedDateTime) value).toInstant().toEpochMilli()));
             } else if (value instanceof Date) {
                 Preconditions.checkArgument(expression.getType().isDate());
                 constantBuilder.setDateValue(Int64Value.of(((Date) value).getTime()));
+            } else if (value instanceof LocalDate) {
+                Preconditions.checkArgument(expression.getType().isDate());
+                constantBuilder.setDateValue(Int64Value.of(toEpochMilli((LocalDate) value)));
             } else if (value instanceof String) {
                 Preconditions.checkArgument(expression.getType().isString());
                 constantBuilder.setStringValue(StringValue.of((String) value));
@@ -303,11 +343,36 @@
                 constantBuilder.setBytesValue(BytesValue.of(ByteString.copyFrom(output.toByteArray())));
 
             } else {
-                // Any other value class is rejected rather than dropped.
+                // Any other value class is rejected rather than dropped. That includes java.time
+                // classes that name neither a moment nor a plain date or time, such as OffsetTime.
                 throw new UnsupportedOperationException("Unsupported Constant RowExpression "+value.getClass().getName());
             }
         }
         return constantBuilder.build();
+    }
+
+    /**
+     * Midnight at the start of the day, the same moment java.sql.Date.valueOf gives for it.
+     */
+    private static long toEpochMilli(LocalDate date) {
+        return toEpochMilli(date.atStartOfDay());
+    }
+
+    /**
+     * The time of day on 1970-01-01, the day java.sql.Time.valueOf uses as well. Unlike that
+     * method, this one keeps the milliseconds.
+     */
+    private static long toEpochMilli(LocalTime time) {
+        return toEpochMilli(time.atDate(LocalDate.ofEpochDay(0)));
+    }
+
+    /**
+     * A value without a zone is read in the default zone of the JVM. The conversion goes through
+     * Timestamp rather than ZoneId, so that old dates and daylight saving changes give the same
+     * number as a java.sql value with the same calendar fields.
+     */
+    private static long toEpochMilli(LocalDateTime dateTime) {
+        return Timestamp.valueOf(dateTime).getTime();
     }
 
     public static LambdaExpressionProto transformLambda(LambdaExpression expression){
